Scene tiles and single rows can show the look of a different scene. When a scene's prohibit state or open state is empty or is anything but "0" or "1", the reused view keeps whatever mask, selection or icon the previous scene left on it, so what the user sees depends on scrolling order. Every bind should settle these fully from its own item, by the same rules in both layouts: an unrecognised prohibit state means enabled, and an unrecognised open state shows the run icon. Items with "0" or "1" and the add entry must look as they do today.

The problem sits in how the two branches of convert treat the state strings. Each one compares the value with "0" and with "1" and acts only on a match. There is no final else, so any third value means that nothing is written to the view. In a recycling list that does not mean a neutral look; it means the look of whichever scene occupied the view before.

Three properties are exposed. In the tile layout the mask ivMainsBg is, apart from the add entry, only touched for the two known prohibit states. In the single row the selection of rlSingle follows the same pattern. In both layouts the icon is, apart from the add entry, only set when the open state is non-empty and equal to "0" or "1". The existing comments even say that the mask, the selection and the icon keep the recycled state, so the behaviour is known but is still wrong for the user.

A concrete sequence shows it. A tile view is first bound to a scene with prohibit state "1" and open state "1", so it gets a visible mask and smarthome_stop_scene_icon. It is then reused for a scene whose two states are both empty strings. Under the present lines neither comparison matches, the mask stays VISIBLE and the stop icon stays, so an unrelated scene looks disabled and running. Under the new lines the mask becomes GONE and the icon becomes smarthome_scene_run, whatever the view showed earlier.

The add tile gives a second sequence that looks odder still. A view that last showed the add entry carries scene_add with its edit icon hidden. Reused for an ordinary scene with an empty open state, it gets the edit icon back but keeps scene_add, so the user sees an add picture on something that can be edited. With the new rule the same bind yields the run icon next to the visible edit icon.

What should an unrecognised value mean? For the prohibit state I choose enabled. Marking a scene as disabled is a positive claim, and the adapter should make it only when the data says "1". The opposite default would mask scenes simply because a field is absent, which is worse than showing them plainly.

For the open state I choose the run icon, the one used for "0" today. The stop icon suggests that something is going on that can be stopped, and a missing value does not support that. Hiding the icon would be another option, but it would introduce a look that neither layout has now, and the visibility would then need restoring on every other bind. A third picture would need a new drawable, which is more than the problem calls for.

The smallest repair would be to add an else to each of the four decisions. I do not like that, because the tile and the row already spell out the same open-state decision separately, and the fallback would then be one more thing to keep in step by hand. The two layouts differ in view ids and in how they express the disabled look, not in what the states mean. So I put the meaning in two small private methods, isProhibited and getSceneIcon, and let each branch apply the answer to its own views.

Both methods take the RoomSceneMultipleItemBean that convert already receives and read the scene data through the same getters as before. That keeps the branches free of local state strings. Only "1" needs a name now, since everything else falls to the other side, and I give it two constants because the prohibit state and the open state are separate fields that merely happen to share a value.

The order inside getSceneIcon matters. The add entry is tested first, because today its icon wins regardless of the open state: the open state is read only in the else branch. Keeping that order means an add entry with open state "1" still shows scene_add in both layouts. After that comes the open check, and the run icon is the remainder, so the method always returns some drawable and no path leaves the image untouched.

In the tile branch the icon call moves ahead of the last-icon test, since it no longer depends on which arm is taken. The test itself stays, because it still decides about the edit icon and still hides the mask for the add tile after the prohibit state has been applied. For the single row the whole icon decision shrinks to one call, as nothing else hangs on it there.

One difference between the layouts I leave alone on purpose. The tile clears the mask for the add entry, while the row selects it whenever its prohibit state is "1". That may or may not be intended, but it follows from the item alone and not from recycling, so it is outside this task and a row add entry keeps its present selection. A null state is also safe: today "1".equals(null) is false, and calling equals on the constant gives the same answer.

For known values nothing moves. Prohibit "0" gives a hidden mask and an unselected row, "1" a visible mask and a selected row; open "0" gives the run icon and "1" the stop icon. SceneFragment builds this adapter from a single list and from a double list, and both constructions stay valid because the constructor is not involved. What an owner might notice is only that scenes with missing or odd states now have a steady look.

The comments need care, because several of them describe the leftover behaviour as fact. Those at the mask, the selection and the tile icon would become false, and the opening description should state the fallback, since it is the one rule a reader cannot guess from the strings "0" and "1". I would rather record there that an unknown state reads as "0" than repeat it in every branch.

A test should pin down independence from history, not just single binds. It would bind one holder to a disabled, open scene and then to one with empty states, and expect a hidden mask or an unselected row plus the run icon; the same should hold for null and for a stray value such as "2". It should also go from the add entry to a scene with an empty open state, and check that an add entry with open state "1" still shows scene_add. It still has to be checked whether the project has a setup that can inflate these layouts; if not, the two decisions are simple enough to verify by scrolling a mixed list.

@@ -2,8 +2,9 @@
  * Shows a room's scenes as tiles in two layouts, type 2 with a mask and an edit icon and type 1 as
  * a selectable single row. Each bind reads the item's scene data to set the name, the icon and the
  * disabled look. The state strings "0" and "1" drive visibility, selection and the run or stop
- * icon. Clicks on the edit icon or the single-row parts are registered as child clicks for the
- * owner to handle.
+ * icon. A state that is missing or unknown reads as "0", so a reused view never keeps the look of
+ * the scene it showed before. Clicks on the edit icon or the single-row parts are registered as
+ * child clicks for the owner to handle.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SceneRoomTypeAdapter extends BaseMultiItemQuickAdapter<RoomSceneMultipleItemBean, BaseViewHolder> {
+
+    /** Prohibit state of a disabled scene; every other value counts as enabled. */
+    private static final String STATE_PROHIBITED = "1";
+
+    /** Open state that shows the stop icon; every other value shows the run icon. */
+    private static final String STATE_OPEN = "1";
 
     /**
      * Item type 2 maps to the tile layout and type 1 to the single-row layout; other types fall to
@@ -41,14 +48,8 @@
             case 2://场景
                 ImageView ivMainsBg = holder.getView(R.id.iv_masks_bg);
                 //根据是否禁用来控值iv的显示隐藏
-                String stateMains = item.getSceneItemData().getSceneProhibitState();
-                // A prohibit state other than "0" or "1" leaves the mask as a recycled view left
-                // it.
-                if ("0".equals(stateMains)) {
-                    ivMainsBg.setVisibility(View.GONE);
-                } else if ("1".equals(stateMains)) {
-                    ivMainsBg.setVisibility(View.VISIBLE);
-                }
+                // Set on every bind, so a reused view never keeps the mask of another scene.
+                ivMainsBg.setVisibility(isProhibited(item) ? View.VISIBLE : View.GONE);
 
                 String sceneName = item.getSceneItemData().getSceneName();
                 if (!TextUtils.isEmpty(sceneName)) {
@@ -61,26 +62,14 @@
                 holder.setText(R.id.text, zhName[0]);
 
                 ImageView ivEdit = holder.getView(R.id.iv_scene_edit);
-                // The last-icon entry is the add tile: it shows scene_add and hides both the edit
-                // icon and the mask, overriding the prohibit state set above.
+                holder.setImageResource(R.id.scene_icon, getSceneIcon(item));
+                // The last-icon entry is the add tile: it hides both the edit icon and the mask,
+                // overriding the prohibit state set above.
                 if (item.getSceneItemData().getLastIcon()) {
-                    holder.setImageResource(R.id.scene_icon, R.drawable.scene_add);
                     ivEdit.setVisibility(View.GONE);
                     ivMainsBg.setVisibility(View.GONE);
                 } else {
-                    String sceneOpenState = item.getSceneItemData().getSceneOpenState();
-                    // An empty open state, or one other than "0" or "1", leaves the icon from the
-                    // previous bind.
-                    if (!TextUtils.isEmpty(sceneOpenState)) {
-                        if ("0".equals(sceneOpenState)) {
-                            holder.setImageResource(R.id.scene_icon, R.drawable.smarthome_scene_run);
-
-                        } else if ("1".equals(sceneOpenState)) {
-                            holder.setImageResource(R.id.scene_icon, R.drawable.smarthome_stop_scene_icon);
-                        }
-                    }
                     ivEdit.setVisibility(View.VISIBLE);
-
                 }
                 // Registering the edit icon's id sends its taps to the adapter's item-child click
                 // listener.
@@ -91,14 +80,8 @@
             case 1:
                 //根据是否禁用设置选中状态
                 RelativeLayout rlSingle = holder.getView(R.id.rl_single);
-                String state = item.getSceneItemData().getSceneProhibitState();
-                // Selection marks a disabled scene, "1" selected and "0" not; other values keep
-                // the recycled state.
-                if ("0".equals(state)) {
-                    rlSingle.setSelected(false);
-                } else if ("1".equals(state)) {
-                    rlSingle.setSelected(true);
-                }
+                // Selection marks a disabled scene and, like the tile's mask, is set on every bind.
+                rlSingle.setSelected(isProhibited(item));
 
                 String singleName = item.getSceneItemData().getSceneName();
                 if (!TextUtils.isEmpty(singleName)) {
@@ -107,20 +90,8 @@
                     zhName[0] = "添加场景";
                 }
                 holder.setText(R.id.tv_single_scene_name, zhName[0]);
-                // The add entry shows scene_add, and no open-state icon is applied to it.
-                if (item.getSceneItemData().getLastIcon()) {
-                    holder.setImageResource(R.id.img_single_scene_icon, R.drawable.scene_add);
-                } else {
-                    String sceneOpenState = item.getSceneItemData().getSceneOpenState();
-                    if (!TextUtils.isEmpty(sceneOpenState)) {
-                        if ("0".equals(sceneOpenState)) {
-                            holder.setImageResource(R.id.img_single_scene_icon, R.drawable.smarthome_scene_run);
-
-                        } else if ("1".equals(sceneOpenState)) {
-                            holder.setImageResource(R.id.img_single_scene_icon, R.drawable.smarthome_stop_scene_icon);
-                        }
-                    }
-                }
+                // The row picks its icon by the same rules as the tile.
+                holder.setImageResource(R.id.img_single_scene_icon, getSceneIcon(item));
                 // The icon area and the name are registered separately, so both report as child
                 // clicks with their own view ids.
                 holder.addOnClickListener(R.id.ll_single_scene_icon);
@@ -133,4 +104,26 @@
 
     }
 
+    /**
+     * Tells whether the scene is disabled. A missing or unknown prohibit state reads as enabled.
+     */
+    private boolean isProhibited(RoomSceneMultipleItemBean item) {
+        return STATE_PROHIBITED.equals(item.getSceneItemData().getSceneProhibitState());
+    }
+
+    /**
+     * Picks the icon for either layout: scene_add for the add entry whatever its open state, the
+     * stop icon for an open scene and the run icon for all others. There is always an icon to
+     * set, so none is left over from the previous bind.
+     */
+    private int getSceneIcon(RoomSceneMultipleItemBean item) {
+        if (item.getSceneItemData().getLastIcon()) {
+            return R.drawable.scene_add;
+        }
+        if (STATE_OPEN.equals(item.getSceneItemData().getSceneOpenState())) {
+            return R.drawable.smarthome_stop_scene_icon;
+        }
+        return R.drawable.smarthome_scene_run;
+    }
+
 }
